Pausing or resuming all downloads currently works for one session at a time, so code in the app process that wants everything stopped or restarted must know every session id. Let in-process callers pause or resume all registered sessions at once, with the same clear choice on resume.

The present bulk calls are bulk only within one session. One branch ends in session.resumeAll(clear), the other in session.pauseAll(), each on the single session that was found, with an error log when there is none. A caller that wants the whole process quiet has to keep its own list of session ids and repeat the call for each. Other classes already reach this manager through getInstance() and pass it one session id at a time, so the manager, which holds the sessions map, is the natural place for a call that covers all of them.

I add two public methods next to the single-session ones, pauseAllSessions() and resumeAllSessions(boolean clear). Giving a null or empty id the meaning "all" is the tempting alternative, but it would turn a caller's mistake into a process-wide pause, where today a missing session only produces a log line. The new methods carry no @Override, because they are for in-process callers and leave the remote interface as it is.

Each loop walks sessions.keySet() and looks every id up again, so a session removed in between comes back null and is skipped without a log, since that is not a failure here. A session registered while the loop runs may or may not be reached, which I accept and don't try to prevent. Resuming is not a memory of what was paused: resumeAll goes to every session, including one that was paused on its own earlier.

With sessions "A" and "B" registered, pausing by id with "A" calls pauseAll on A and leaves B alone; pauseAllSessions() calls it on both. resumeAllSessions(true) passes true to both sessions, and with no sessions registered either method does nothing. A test should pin down those cases, plus that the clear value arrives unchanged and that pausing by a single id still touches only that session.

@@ -203,6 +203,18 @@
     }
 
     /**
+     * Calls resumeAll on every registered session, passing clear through. A session removed while
+     * the loop runs is skipped.
+     */
+    public void resumeAllSessions(boolean clear) throws RemoteException {
+        for(String sessionId:sessions.keySet()){
+            FileDownloadSession session = getSession(sessionId);
+            if(session != null)
+                session.resumeAll(clear);
+        }
+    }
+
+    /**
      * Forwards to the session's pauseAll.
      */
     @Override
@@ -212,6 +224,17 @@
             session.pauseAll();
         }else{
             Log.e("FileUpDown","pauseAllTask failed");
+        }
+    }
+
+    /**
+     * Calls pauseAll on every registered session, skipping removed ones like resumeAllSessions.
+     */
+    public void pauseAllSessions() throws RemoteException {
+        for(String sessionId:sessions.keySet()){
+            FileDownloadSession session = getSession(sessionId);
+            if(session != null)
+                session.pauseAll();
         }
     }
 
